The Chartboost adapter always starts the SDK with full logging, video prefetch and ad auto-caching switched on, whatever the mediation params say. Its setTestMode does nothing. Production apps therefore get the SDK's most verbose output, and a network's settings cannot turn prefetch or auto-caching off.

Wanted: full logging only in test mode, and no SDK logging in normal runs. A "log_level" param should override that choice. "prefetch_video" and "auto_cache" params should control the other two options and stay on when absent. A test mode change made after start-up should still reach the running SDK.

Right now initialize starts the SDK with startWithAppId and then makes three fixed calls: setShouldPrefetchVideoContent(true), setAutoCacheAds(true) and setLoggingLevel(CBLogging.Level.ALL). None of them reads the adapter's params. setTestMode has an empty body, so the test mode the mediation layer passes in is thrown away. The adapter has one logging setting, the noisiest one, and uses it in every build.

These options belong to this adapter and to no other. The adapter already reads app_id, signature_id and mediation_url from getParams(), a JSONObject. The natural home for the extra knobs is that same object, under optional keys next to the existing ones. A missing key must mean "behave as today" for prefetch and auto-caching, so a config without the new keys still gets both options turned on.

Logging is the one deliberate change in default behaviour. I tie it to test mode: ALL when test mode is on, NONE otherwise. An explicit "log_level" param still wins, so a network can ask for full logs in production while it debugs an integration. The value goes through trim, an uppercase conversion with Locale.US and CBLogging.Level.valueOf. If the name is unknown, the adapter writes one debug line through Logger.INSTANCE and falls back to the test-mode default instead of failing start-up. Locale.US keeps the conversion stable on devices with a Turkish locale, where a plain toUpperCase would change "i". That needs the java.util.Locale import.

To honour setTestMode, the adapter needs two pieces of state. The first holds the last test mode it was given. The second records that startWithAppId has returned. I mark both volatile, because the mediation layer probably calls setTestMode and initialize from different threads, and I do not want to depend on which one runs first.

If setTestMode comes first, the flag is stored and initialize picks it up through resolveLoggingLevel. If it comes after start-up, setTestMode pushes the resolved level straight into the running SDK. Before start-up it only stores the flag, because calling into the SDK at that point would be premature. Once the SDK has started, getParams() has already served app_id and signature_id, so resolveLoggingLevel can safely read the params from setTestMode.

I set the started flag only after the three option calls finish. A failed start (missing app_id, say) leaves the flag false, so a later setTestMode does not touch an SDK that never came up. The JSONException from getString still reaches the caller through sneakyThrow, as before.

For the two boolean options I considered JSONObject.optBoolean alone. It parses real booleans and the strings "true" and "false", but it silently falls back on anything else. So "auto_cache": "no" would keep auto-caching on with no trace. A small helper, readFlag, works from opt(key) instead. It returns the default when the key is missing, takes Boolean values as they are, and accepts "true"/"false" in any case after trimming. Anything else produces a debug line naming the key, the value and the default it falls back to. A JSON null reaches the helper as JSONObject.NULL, turns into the text "null", is reported and gets the default.

I thought about a single nested options object inside the params. I reject it: flat keys match how every existing value is read here, and they stay optional, so a server that does not send them sees no difference. Nothing in the stored format or in what the server already sends has to change, and getAdUnitId, loadAd and createRewardedLoader keep their behaviour.

Take params holding only app_id and signature_id, with test mode never set. Today the result is prefetch true, auto-cache true and logging ALL. Afterwards prefetch and auto-cache stay true, but logging becomes NONE, because testModeEnabled defaults to false and no log_level exists. If setTestMode(true) comes before initialize, the level is ALL. If it comes afterwards, setLoggingLevel(ALL) runs immediately because the started flag is set.

A second case: params with "auto_cache": "false" and "log_level": " all ", and test mode off. Today the result would still be auto-cache true and logging ALL. With the new code, readFlag returns false for auto_cache and prefetch remains true. The log level is trimmed and uppercased to "ALL" and resolves to CBLogging.Level.ALL, even though test mode is off. With "log_level": "loud" instead, valueOf throws IllegalArgumentException, the debug line names LOUD and NONE, and NONE is used.

The header comment at the top of the class says initialize turns on prefetch, auto-caching and full logging. That is no longer true, so I rewrite that sentence to describe the params, the test-mode default and the effect of setTestMode after start-up. The rest of the header (rewarded loaders, getAdUnitId, loadAd, sneakyThrow) still holds.

Existing callers keep working. The test constructs the adapter, calls initialize and then createRewardedLoader; no signature changes and no new exception paths appear. Tests should pin these cases: the default options without keys (prefetch and auto-cache on, NONE logging); ALL when setTestMode(true) comes before initialize; a later setTestMode reaching the SDK only after a successful start; an explicit log_level overriding test mode in both directions; a mixed-case or padded log_level resolving; an unknown log_level falling back; and string, boolean and unparseable values for prefetch_video and auto_cache.

@@ -1,7 +1,10 @@
 /*
  * Connects the Chartboost SDK to the Adivery mediation layer under the network name "CHARTBOOST".
- * initialize starts the SDK from the adapter's params and turns on video prefetch, ad auto-caching
- * and full logging. createRewardedLoader hands out loaders that cache and show rewarded videos
+ * initialize starts the SDK from the adapter's params and then applies its options: video prefetch
+ * and ad auto-caching follow the optional "prefetch_video" and "auto_cache" params and stay on when
+ * those are absent, while the logging level follows the optional "log_level" param or, without it,
+ * the test mode (full logging in test mode, none otherwise). setTestMode also reaches an SDK that is
+ * already running. createRewardedLoader hands out loaders that cache and show rewarded videos
  * through the SDK. getAdUnitId reads the ad unit id from a network's params, and loadAd returns an
  * asynchronous AdFuture. Checked exceptions raised while reading params are rethrown unchecked
  * through sneakyThrow.
@@ -26,7 +29,18 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public final class ChartboostAdapter extends AdNetworkAdapter {
+
+    private static final String PARAM_PREFETCH_VIDEO = "prefetch_video";
+    private static final String PARAM_AUTO_CACHE = "auto_cache";
+    private static final String PARAM_LOG_LEVEL = "log_level";
+
+    // Set through setTestMode; decides the logging level when the params name none.
+    private volatile boolean testModeEnabled;
+    // True once the SDK has started, so later test mode changes are pushed to it directly.
+    private volatile boolean sdkStarted;
 
     public ChartboostAdapter() {
         // The second argument is the fully qualified class name of the Chartboost SDK entry class,
@@ -35,7 +49,13 @@
     }
 
     @Override
-    public void setTestMode(boolean testMode) {}
+    public void setTestMode(boolean testMode) {
+        testModeEnabled = testMode;
+        if (sdkStarted) {
+            // The SDK is already running, so the new level has to reach it now.
+            Chartboost.setLoggingLevel(resolveLoggingLevel());
+        }
+    }
 
     @Override
     public RewardedLoader createRewardedLoader() {
@@ -69,9 +89,11 @@
             // either is missing, and that exception reaches the caller unchecked through
             // sneakyThrow.
             Chartboost.startWithAppId(getSdk().getContext(), getParams().getString("app_id"), getParams().getString("signature_id"));
-            Chartboost.setShouldPrefetchVideoContent(true);
-            Chartboost.setAutoCacheAds(true);
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            // Prefetch and auto-caching stay on unless the params turn them off.
+            Chartboost.setShouldPrefetchVideoContent(readFlag(PARAM_PREFETCH_VIDEO, true));
+            Chartboost.setAutoCacheAds(readFlag(PARAM_AUTO_CACHE, true));
+            Chartboost.setLoggingLevel(resolveLoggingLevel());
+            sdkStarted = true;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
@@ -103,6 +125,43 @@
         return result;
     }
 
+    // Picks the Chartboost logging level: an explicit "log_level" param wins, otherwise test mode
+    // gets full logging and normal runs get none. An unknown level name falls back to that default.
+    private CBLogging.Level resolveLoggingLevel() {
+        CBLogging.Level fallback = testModeEnabled ? CBLogging.Level.ALL : CBLogging.Level.NONE;
+        if (!getParams().has(PARAM_LOG_LEVEL)) {
+            return fallback;
+        }
+        String configured = getParams().optString(PARAM_LOG_LEVEL).trim().toUpperCase(Locale.US);
+        try {
+            return CBLogging.Level.valueOf(configured);
+        } catch (IllegalArgumentException e) {
+            Logger.INSTANCE.debug("chartboost unknown log_level " + configured + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    // Reads an optional boolean param, accepting real booleans and the strings "true" and "false".
+    // Any other value is reported and replaced by the default.
+    private boolean readFlag(String key, boolean defaultValue) {
+        Object value = getParams().opt(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Logger.INSTANCE.debug("chartboost ignoring " + key + "=" + text + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
